The about pane shows the program version, the Java runtime and bit size, and the two data file names. None of it can be copied, because the pane is built from plain labels that cannot be selected. Anyone reporting a problem has to retype these details by hand, which is slow and error-prone. Right-clicking the pane should offer a way to copy all of the shown information to the system clipboard as plain text, one item per line. Rows that are still empty, such as a file name that was never set, should be left out.

The constructor builds the pane from fixed-position nodes. There is a splash image, a version label, a Java label, two labels for file names and a close button. The version and Java texts are worked out once in the constructor. `versionLabel` and `javaLabel` are locals there, so nothing else in the class can reach them afterwards. The two file-name labels start empty. Callers fill them through `setMathieresFileName` and `setCoconDataLibraryFileFileName`, and both setters ignore null. A `Label` offers no text selection, so what the pane shows cannot be copied. This is exactly the information someone needs when describing their setup, so a copy action fits the pane's own job.

Other ways would be to swap the labels for read-only text fields, or to add a visible copy button. Text fields would change the look and would only let you copy one row at a time. A button would need a free spot in the fixed pixel layout and an icon I would have to choose. The close button is already styled by a dedicated rule. A context menu on the pane changes nothing visible and gathers every row at once, so I go with that.

`Pane` is not a `Control`, so it has no `setContextMenu`. Instead I create a `ContextMenu` with one `MenuItem` in the constructor. I show it from `setOnContextMenuRequested` at the event's screen coordinates and consume the event. The menu hides itself again on the next click outside it, since auto-hide is on by default. I add imports for `ContextMenu`, `MenuItem`, `Clipboard` and `ClipboardContent`. All of them come from JavaFX, which the file already uses.

To collect the text, I turn `versionLabel` and `javaLabel` into fields next to the other two labels. The constructor lines then assign the fields instead of declaring locals. Layout, text and the order of `getChildren().addAll` stay exactly as they are. A package-private `getAboutText` walks the four labels in their on-screen order and skips any whose text is null or empty. It joins the rest with the platform line separator. A private method puts that string on the system clipboard. I read the labels at the moment of copying rather than storing strings in the constructor. That way file names set later through the setters are picked up, and the preloader and the main controller both fill them only after construction.

Here is an example. Suppose `setMathieresFileName("mathieres.xml")` has been called and the data library name was never set, or was passed as null. Today a right-click does nothing at all. Afterwards the copied text has three lines. The first is "Version " followed by `Cocon.COCON_VERSION`. The second is the "Java: … JVM Bit size: …" line. The third is "mathieres.xml". The empty data library label does not add a trailing blank line. If both names are set, a fourth line with the data library name follows.

Edge cases: the setters clear a label only when given an empty string, so a label is either empty or holds the last non-null name. The empty check therefore only affects labels that were never filled or were last set to an empty string. `System.getProperty` can return null for "sun.arch.data.model" on some runtimes. Even then the Java label's text is a non-empty string that contains the word "null", so it is still copied, just as it is shown. The splash image and close button are not labels, so they are not involved.

Callers see no change in behaviour. The constructor signature, `getCloseButton` and both setters keep their names and results. The close button keeps its action wiring from outside. The comment about stacking labels 20 pixels apart stays true, because no row is added.

A test on the FX thread should build the pane and check `getAboutText` with no file names set: exactly two lines. Then it should set one name and check that it comes third. Then it should set the other and check the order. Passing null afterwards should leave the text unchanged. The clipboard call itself is a thin wrapper and is best checked by hand.

@@ -11,14 +11,20 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.Pane;
 
 public class CoconAboutPane extends Pane {
 
   private Button closeButton;
+  private Label versionLabel;
+  private Label javaLabel;
   private Label mathieresLabel;
   private Label coconDataLibraryLabel;
 
@@ -27,11 +33,11 @@
     // apart from y=74 on top of it, so a new label needs its own free row.
     ImageView splashImage = new ImageView(new Image(this.getClass().getResourceAsStream("splash_screen.png")));
     String versionInfo = "Version " + Cocon.COCON_VERSION;
-    Label versionLabel = new Label(versionInfo);
+    versionLabel = new Label(versionInfo);
     versionLabel.setLayoutX(57);
     versionLabel.setLayoutY(74);
     String   javaInfo  = "Java: " + System.getProperty("java.runtime.version") + "   JVM Bit size: " + System.getProperty("sun.arch.data.model");
-    Label javaLabel = new Label(javaInfo);
+    javaLabel = new Label(javaInfo);
     javaLabel.setLayoutX(57);
     javaLabel.setLayoutY(94);
     mathieresLabel = new Label();
@@ -48,6 +54,35 @@
     closeButton.getStyleClass().clear();
     closeButton.getStyleClass().add("close-app-button");
     getChildren().addAll(new Node[]{splashImage, versionLabel, javaLabel, mathieresLabel, coconDataLibraryLabel, closeButton});
+    // A right click offers to copy the shown information, since plain labels cannot be selected.
+    MenuItem copyItem = new MenuItem("Copy information");
+    copyItem.setOnAction(event -> copyAboutTextToClipboard());
+    ContextMenu contextMenu = new ContextMenu(copyItem);
+    setOnContextMenuRequested(event -> {
+      contextMenu.show(this, event.getScreenX(), event.getScreenY());
+      event.consume();
+    });
+  }
+
+  String getAboutText() {
+    // Labels are read at copy time so file names set after construction are included; empty rows are skipped.
+    StringBuilder aboutText = new StringBuilder();
+    for (Label label : new Label[]{versionLabel, javaLabel, mathieresLabel, coconDataLibraryLabel}) {
+      String text = label.getText();
+      if (text != null && !text.isEmpty()) {
+        if (aboutText.length() > 0) {
+          aboutText.append(System.lineSeparator());
+        }
+        aboutText.append(text);
+      }
+    }
+    return aboutText.toString();
+  }
+
+  private void copyAboutTextToClipboard() {
+    ClipboardContent content = new ClipboardContent();
+    content.putString(getAboutText());
+    Clipboard.getSystemClipboard().setContent(content);
   }
 
   public Button getCloseButton() {
